During safe-browsing setup the user is sent to the accessibility instructions, leaves for the system settings, turns accessibility on and comes back. The activity does nothing with that: the same instructions are still up, asking for something already done, and the user has to find the way onward alone. When accessibility has been turned on while the instructions were up, returning should carry setup forward: back to the screen that opened them, or on to the hint if they were the first screen. This must survive the activity being recreated meanwhile. Instructions opened with accessibility already on should stay put.

The accessibility instructions reach the container in two ways. At first creation onCreate adds whichever fragment it has picked, with no back stack entry. Later, the transaction just above openHelp replaces the current fragment with a new AccessibilityInstructionsFragment and puts it on the back stack under that fragment's TAG. In both cases the user's next step lies outside the app, in the system settings, so the activity is paused and later resumed with the world changed.

The activity takes no notice of that change. onPause calls the superclass and the presenter and records nothing about which screen is up or what it is waiting for. The only accessibility check in these lines sits inside needsSetup, which answers a question for whoever wants to start setup and says nothing to a setup already running. SafeBrowserMenuButton uses it to choose between opening the wizard and opening the browser, for instance. So the knowledge exists, but the running screen never asks for it.

The simplest idea is to check on every return whether the instructions are up and accessibility is on, and move on if so. I don't want that, because it also fires on the very first resume. EventHandlerImpl passes a variable flag to createIntent, and I can't assume it is true only while accessibility is off. A caller that asks for the instructions with accessibility already on gets them today and should keep getting them. What matters is the transition from off to on, not the state alone.

So I note the state on the way out. onPause sets a boolean when the container holds the instructions and accessibility is not ready. On the way back, if that boolean is set and accessibility is now ready, the step is done and the activity leaves the instructions. The value is recomputed at every pause, so a user who goes to the settings, changes nothing, returns and tries again is still covered on the second trip.

For the return I use onResumeFragments rather than onResume. The move is a fragment transaction or a back stack pop, and both throw if the fragment manager still believes its state is saved. The support library provides onResumeFragments for work that must happen at the point where fragments are resumed, so an ordinary commit is safe there once the superclass call has run. The commitAllowingStateLoss alternative would hide the timing problem instead of avoiding it, and a lost transaction would leave the user on the old screen again.

Where to go depends on how the instructions were opened, and the back stack already tells me. If it has entries, the instructions were pushed over another setup screen, and I pop by TAG with the inclusive flag. I prefer that to popping a single entry: a quick double tap could push the instructions twice, and one pop would only uncover the second copy. The inclusive pop removes consecutive entries with that name and lands on the screen beneath. If the stack is empty, the instructions were the first screen, and I replace them with SafeBrowserHintFragment, which is what onCreate shows when the instructions are not requested.

I considered jumping from first-screen instructions straight to the browser setup step. That would skip the confirmation the hint asks for, and turning accessibility on is not the same as agreeing to that. Going to the hint costs one more tap and leaves the confirmation with the user. The replacement gets no back stack entry, so Back from the hint does not return to instructions that no longer apply.

Recreation is a real case here, since the user is away in another app and the process may be reclaimed. A plain field would then come back false and the feature would fail when the device is short of memory. onSaveInstanceState therefore stores the boolean after the superclass call, and onCreate reads it back in a new else branch beside the first-creation path. The save happens after onPause, so it holds the fresh value. A rotation on the instructions with accessibility still off restores true, finds accessibility not ready and leaves the screen alone.

The readiness rule has to be the same one needsSetup applies, including its treatment of versions before Marshmallow, where accessibility always counts as ready. I move that expression into a small private helper and call it from both places, with the comment moving along. In needsSetup the helper is still evaluated before the anti-phishing check, so its answers do not change. On an older device the helper is always true, so the pause never records a wait and nothing moves by itself there.

Take a Marshmallow device where the instructions were pushed over the browser setup screen with accessibility off. Today the user enables it, returns, and still has the instructions with one back stack entry under their TAG. With the new behaviour the pause records true, the resume finds accessibility ready, the entry is popped and the browser setup screen is back. If the user enables nothing, the condition fails and the instructions stay, as they do now. If accessibility was already on when the instructions opened, the pause records false and they stay too.

Two things outside these lines need checking. NorsaVia's isSettingsOn should probably reflect the system setting as soon as the user returns; if it lags, the move would wait for a later pause and resume, and might be missed because that pause would record false. AccessibilityInstructionsFragment may also react to the change itself, in which case the two reactions must not compete. I expect neither to be a problem, but both deserve a look on a device.

Tests should pin the transition: off at pause and on at resume leaves the instructions, while off then off, and on then on, do not. They should cover both destinations, the pop to the previous screen and the replacement by the hint with an empty back stack, and repeat one of them with the activity recreated between pause and resume. A doubled push should also end on the screen beneath. For needsSetup, a pre-Marshmallow case with the other settings enabled should still return false.

@@ -2,8 +2,9 @@
  * Host activity for safe-browsing setup. A boolean extra set by createIntent chooses the first
  * screen: the accessibility instructions or the hint fragment. Confirming the hint turns on
  * standard anti-phishing if it is off, replaces the hint with SetupBrowsersFragment and reports
- * setup completed. Lifecycle and permission callbacks go to a MainScreenController, which also
- * logs screen enter and exit in onStart and onStop.
+ * setup completed. When the user turns accessibility on while the instructions are up, coming back
+ * to the activity moves setup on from them. Lifecycle and permission callbacks go to a
+ * MainScreenController, which also logs screen enter and exit in onStart and onStop.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
 
 import com.norsavia.NorsaVia;
@@ -27,6 +29,13 @@
     private static final byte[] encodedExtraKey = new byte[]{0x1b, -110, 114, -36, -21, 2, 0, 15, 0, -22, 9, -9, -10, 22, -12, -7, -7, -3, 0, -5, 16, -19, 9, -8, -1};
     private static int sMagicValue = 254;
     private MainScreenController presenter = new MainScreenController(this, 0);
+
+    private static final String STATE_AWAITING_ACCESSIBILITY = "awaiting_accessibility";
+    /**
+     * True when the activity was last paused with the accessibility instructions up and
+     * accessibility still off.
+     */
+    private boolean awaitingAccessibility;
 
     public static Intent createIntent(Context context, boolean showAccessibilityInstructions) {
         Intent intent = new Intent(context, SafeBrowsingActivity.class);
@@ -52,6 +61,9 @@
                 fragment = SafeBrowserHintFragment.newInstance();
             }
             getSupportFragmentManager().beginTransaction().add(R.id.content_container, fragment).commit();
+        } else {
+            // The activity may be recreated while the user is still in the system settings.
+            this.awaitingAccessibility = savedInstanceState.getBoolean(STATE_AWAITING_ACCESSIBILITY, false);
         }
     }
 
@@ -77,6 +89,24 @@
     protected void onPause() {
         super.onPause();
         this.presenter.onPause();
+        // Noted on the way out, so instructions opened with accessibility already on stay put.
+        this.awaitingAccessibility = isShowingAccessibilityInstructions() && !isAccessibilityReady();
+    }
+
+    /** Moves setup on here, not in onResume, because fragment transactions are safe by now. */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (this.awaitingAccessibility && isAccessibilityReady()) {
+            this.awaitingAccessibility = false;
+            leaveAccessibilityInstructions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ACCESSIBILITY, this.awaitingAccessibility);
     }
 
     @Override
@@ -106,10 +136,9 @@
         if (!SettingsRegistry.getOctonarySettings().isEnabled()) {
             return true;
         }
-        // Before Marshmallow accessibility counts as ready. For example, on an older device with
-        // both settings enabled, ready is true and the method returns false.
-        boolean accessibilityReady = VersionChecks.isMarshmallowOrLater() ? NorsaVia.getAccessibility().isSettingsOn() : true;
-        boolean ready = accessibilityReady && AppContext.getErrorReporter().isEnabled();
+        // For example, on a device older than Marshmallow with both settings enabled, ready is
+        // true and the method returns false.
+        boolean ready = isAccessibilityReady() && AppContext.getErrorReporter().isEnabled();
         if (!ready) {
             return true;
         }
@@ -137,6 +166,30 @@
     public void showSettingsFragment() {
         // Added to the back stack under its TAG so Back returns to the previous fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_container, AccessibilityInstructionsFragment.newInstance()).addToBackStack(AccessibilityInstructionsFragment.TAG).commit();
+    }
+
+    /** Before Marshmallow accessibility always counts as ready. */
+    private static boolean isAccessibilityReady() {
+        return VersionChecks.isMarshmallowOrLater() ? NorsaVia.getAccessibility().isSettingsOn() : true;
+    }
+
+    private boolean isShowingAccessibilityInstructions() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_container);
+        return current instanceof AccessibilityInstructionsFragment;
+    }
+
+    /**
+     * Returns to the screen that opened the instructions, or goes on to the hint fragment when the
+     * instructions were the first screen.
+     */
+    private void leaveAccessibilityInstructions() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Inclusive, so instructions opened twice in a row are both removed.
+            fragmentManager.popBackStack(AccessibilityInstructionsFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            fragmentManager.beginTransaction().replace(R.id.content_container, SafeBrowserHintFragment.newInstance()).commit();
+        }
     }
 
     private void openHelp() {
